Some numeric settings only make sense within a fixed range: the mail server port, the shadow probability of the permissions cache, and the per-user percentage of the search limit. Today any well-formed number is accepted for them, so 70000 as a port or 150 as a percentage goes straight to the code that relies on it. The probability also cannot be read as a fraction at all. Out-of-range numbers should fall back to the default with a warning naming the allowed range, as malformed ones already do, and fractional settings should be readable as numbers. The configured text, keys, defaults and all other settings stay as they are.

The numeric accessors check one thing only: whether the text parses. getInt trims the value, hands it to Integer.parseInt and returns whatever comes out, and getLong does the same with Long.parseLong. If parsing fails, a warning goes out and the default is used. So a typo with a letter in it is handled kindly, while a typo with one digit too many is accepted in silence and becomes the effective setting.

For most settings that is the right behaviour, because the enum cannot know how large a timeout or a batch should be. Three constants are different, since their meaning fixes their range. A TCP port to connect to lies between 1 and 65535, a probability between 0 and 1, and a per-user percentage of a limit between 0 and 100. A number outside those ranges is as much a mistake as a word would be.

Take searchUserLimitPercent, whose default is 50. With 150 in the properties file, getInt returns 150 today, and a single user is then probably allowed more than the whole search limit. With the range known, the same text gives 50 and a warning that the value is not between 0.0 and 100.0. A configured 80 gives 80 before and after, and so do the ends 0 and 100, because both bounds are inclusive.

permissionsCacheShadowProbability has a second problem. Its default is 1.0, stored as the text "1.0", and neither numeric accessor can read that. Integer.parseInt rejects it, the handler warns, and then parsing the default throws NumberFormatException again, this time out of the method. Whoever uses the setting must take the raw string and parse it, with their own idea of what to do about bad input. A range on that constant is of little use without an accessor that understands fractions, so I add getDouble with the same contract as its two siblings. A configured 0.25 then reads as 0.25, while 1.5 and the malformed 0,25 both read as 1.0.

The range belongs next to the default, in the constant's own declaration. The alternative is to let each reader clamp or check, but that scatters the knowledge and leaves several places to disagree. The enum already holds the key and the default, and it already decides what happens to a value that does not parse, so whether a number is acceptable is a natural third fact for it to carry.

I also consider clamping to the nearest bound instead of falling back to the default. For a percentage that looks friendly, but for a port it is nonsense: 70000 would turn into 65535, a port nobody meant. The accessors already answer bad input with the default, and an operator who knows that rule should not have to learn another. So 70000 for the mail port gives 25.

The bounds are doubles, with negative and positive infinity for settings that declare none. One comparison then serves int, long and double, and no special case is needed for the unbounded majority, because every int and every long lies between the infinities. Widening a large long to double can lose precision, but that only matters near a bound of similar size, and the declared ones go no higher than 65535. The price is that the warning prints the bounds as 1.0 and 65535.0, which I accept. A pleasant side effect is that NaN, which Double.parseDouble accepts as text, fails both comparisons and so leads to the default even where no bounds exist.

The constructors need some care. There are two now, one deriving the key from the constant's name and one taking it explicitly, and each needs a bounded form. Rather than assign the fields four times, I let three of them delegate to one that does the work. A call to this(...) cannot use name(), so the full constructor receives a null key and falls back to the name there. Every existing declaration has one or two arguments and still resolves to the constructor with the same meaning, so property names and default texts come out the same.

getString stays untouched and returns the configured text even when the number in it is out of range. That is deliberate: it is the raw view, it serves words and lists as well as numbers, and the property source for Spring reads the default text through getDefValue, which does not change either. The consequence is that a reader who parses the string personally gets no range check. The code that consumes the probability probably does just that, so moving it to getDouble is a sensible follow-up that still has to be checked there.

The warning for a number out of range should differ from the one for text that is not a number. Saying that 150 is invalid leaves the operator guessing, whereas naming the two bounds tells them what to type. The existing message keeps its wording for malformed text. I also add the rule to the class description, since that is where the precedence of file and default is explained.

A null value behaves slightly differently in the new accessor. Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException, which the handler does not catch. It can only happen when a setting has neither a configured value nor a default, and there the integer accessors end in an exception as well, so I add no guard for it.

A test should bind a home with chosen properties and pin the edges: 1 and 65535 accepted for the port, 0 and 65536 replaced by 25; 0 and 100 accepted for the percentage, -1 and 101 replaced by 50. For the probability it should cover 0.25, 1.5, NaN and an absent key. It should also check that getString still returns 150 when getInt returns 50, and that an unbounded setting such as searchLimit still accepts a large or negative number as it does today.

@@ -15,6 +15,8 @@
  * Every tunable setting of the program, with its property key and its default. A value is read from
  * the bound home's properties ({@code etc/artifactory.properties}) on every call, so a changed file
  * takes effect on the next reload; when no home is bound or the key is absent, the default applies.
+ * The numeric accessors also use the default, with a warning, for a value that is malformed or
+ * outside the bounds declared with the constant; {@link #getString()} returns the text unchecked.
  * The key is {@code artifactory.} followed by the constant's name unless given otherwise.
  * {@link org.talleto.spring.ArtifactoryPropertySource} serves the defaults to Spring placeholders, so
  * keys that Spring annotations name without a default are listed here too.
@@ -34,7 +36,7 @@
 
     // Mail: the SMTP server that MailService sends through
     mailServerHost("mail.server.host", "localhost"),
-    mailServerPort("mail.server.port", 25),
+    mailServerPort("mail.server.port", 25, 1, 65_535),
     mailServerFrom("mail.server.from", "talleto@localhost"),
 
     // Cloud (AOL) only
@@ -60,7 +62,7 @@
     projectsStorageQuotaNotificationPeriodMinutes(1440),
     projectsStorageQuotaNotificationThresholdHardLimitPercentage(100),
     permissionsCacheType("permissions.cache.type", "access"),
-    permissionsCacheShadowProbability("permissions.cache.shadow.probability", 1.0),
+    permissionsCacheShadowProbability("permissions.cache.shadow.probability", 1.0, 0, 1),
     permissionsCacheShadowCorePoolSize("permissions.cache.shadow.core.pool.size", 1),
     permissionsCacheShadowMaxThreads("permissions.cache.shadow.max.threads", 4),
     permissionsCacheShadowKeepAliveTimeoutSeconds("permissions.cache.shadow.keep.alive.timeout.seconds", 60),
@@ -269,7 +271,7 @@
     rrlDockerTimeFrameDefaultConfig(21_600_000),
     searchLimitEnabled(false),
     searchLimit(50),
-    searchUserLimitPercent(50),
+    searchUserLimitPercent(50, 0, 100),
     searchPendingTimeoutMillis(30_000L),
     searchLimitPatternDefaultList("/api/search/.*"),
     searchLimitPatternAdditionalList(""),
@@ -353,15 +355,32 @@
 
     private final String propertyName;
     private final String defValue;
+    /**
+     * The inclusive bounds of a numeric value; infinite for a setting that declares none.
+     */
+    private final double min;
+    private final double max;
 
     ConstantValues(@Nullable Object defValue) {
-        this.propertyName = PREFIX + name();
+        this(null, defValue);
+    }
+
+    ConstantValues(@Nullable String keyWithoutPrefix, @Nullable Object defValue) {
+        this(keyWithoutPrefix, defValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    ConstantValues(@Nullable Object defValue, double min, double max) {
+        this(null, defValue, min, max);
+    }
+
+    /**
+     * A null key stands for the constant's name.
+     */
+    ConstantValues(@Nullable String keyWithoutPrefix, @Nullable Object defValue, double min, double max) {
+        this.propertyName = PREFIX + (keyWithoutPrefix == null ? name() : keyWithoutPrefix);
         this.defValue = defValue == null ? null : String.valueOf(defValue);
-    }
-
-    ConstantValues(String keyWithoutPrefix, @Nullable Object defValue) {
-        this.propertyName = PREFIX + keyWithoutPrefix;
-        this.defValue = defValue == null ? null : String.valueOf(defValue);
+        this.min = min;
+        this.max = max;
     }
 
     public String getPropertyName() {
@@ -403,21 +422,46 @@
     public int getInt() {
         String value = getString();
         try {
-            return Integer.parseInt(StringUtils.trim(value));
+            int number = Integer.parseInt(StringUtils.trim(value));
+            if (isWithinBounds(number)) {
+                return number;
+            }
+            warnOutOfBounds(value);
         } catch (NumberFormatException e) {
             warnInvalid(value);
-            return Integer.parseInt(defValue);
         }
+        return Integer.parseInt(defValue);
     }
 
     public long getLong() {
         String value = getString();
         try {
-            return Long.parseLong(StringUtils.trim(value));
+            long number = Long.parseLong(StringUtils.trim(value));
+            if (isWithinBounds(number)) {
+                return number;
+            }
+            warnOutOfBounds(value);
         } catch (NumberFormatException e) {
             warnInvalid(value);
-            return Long.parseLong(defValue);
         }
+        return Long.parseLong(defValue);
+    }
+
+    /**
+     * The value as a fraction, for settings such as probabilities.
+     */
+    public double getDouble() {
+        String value = getString();
+        try {
+            double number = Double.parseDouble(StringUtils.trim(value));
+            if (isWithinBounds(number)) {
+                return number;
+            }
+            warnOutOfBounds(value);
+        } catch (NumberFormatException e) {
+            warnInvalid(value);
+        }
+        return Double.parseDouble(defValue);
     }
 
     /**
@@ -437,4 +481,13 @@
     private void warnInvalid(String value) {
         log.warn("Invalid value '{}' for '{}', using the default '{}'", value, propertyName, defValue);
     }
+
+    private boolean isWithinBounds(double number) {
+        return number >= min && number <= max;
+    }
+
+    private void warnOutOfBounds(String value) {
+        log.warn("Value '{}' for '{}' is not between {} and {}, using the default '{}'",
+                value, propertyName, min, max, defValue);
+    }
 }
